The player misjudges the network on devices that are not on Wi-Fi. A wired Android TV box is reported as having no connection, because only mobile, Wi-Fi and WiMAX are counted, so the intro screen turns the user away. The same box shows "0.0.0.0" as its address, because the address comes only from the Wi-Fi service. A device without Wi-Fi hardware may crash there instead. Connectivity should count any connected network that offers internet, Ethernet included. The address lookup should fall back to the device's other interfaces. Wi-Fi behaviour must stay as it is.

Today `getIpAddr` asks the `WifiManager` for its connection info and formats the integer from `getIpAddress()` into dotted quads. That is the only source it knows. When the device is not on Wi-Fi the integer is 0, and the method returns "0.0.0.0" whether the box is on Ethernet, on mobile data, or offline. Nothing checks whether `getSystemService(Context.WIFI_SERVICE)` returned null either. On hardware without Wi-Fi, which includes some set-top boxes, the next line throws a NullPointerException. The control fragment reads this address, so on a wired box it probably displays or uses a meaningless value.

`is3GAndWifi` asks `getNetworkInfo` for `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX` and returns true if any of them is connected. Ethernet is simply not on the list. The intro screen gates on this method, so a box plugged into a router is told it has no connection even though it can stream. The method also never checks whether `ConnectivityManager` itself came back null. The two nested branches only exist to avoid dereferencing a null mobile entry, which makes the logic harder to extend than it needs to be.

I want both methods to keep their names and signatures. The intro screen and the control fragment call them as they are. On a Wi-Fi device they must answer exactly as before.

For the address I keep the Wi-Fi lookup as the first source and move it into its own private helper, `getWifiIpAddr`. It returns null when there is no service, no connection info, or an address of 0. The byte-order comment stays with the formatting line it explains. `String.format` is unchanged, so a Wi-Fi address of 0x0100A8C0 still comes out as "192.168.0.1". Only when this helper yields null does `getIpAddr` look elsewhere. If that also finds nothing it returns "0.0.0.0", the same string an offline device gets today. A caller that compares against that string keeps working.

The second source walks `NetworkInterface.getNetworkInterfaces()`. This is plain Java, which avoids a second round of Android service lookups and works the same for Ethernet, cellular and tethering interfaces. I skip interfaces that are down, loopback or virtual. From the rest I take the first `Inet4Address` that is neither a loopback nor a link-local address. IPv4 only, because the Wi-Fi path has only ever produced dotted quads, and an IPv6 literal would change the shape of the value callers receive. Link-local 169.254.x.x addresses are what an interface gets when DHCP failed, so reporting one would be as misleading as "0.0.0.0".

Interface order from the kernel is not meaningful. A box can have both `eth0` and a VPN `tun0` up, so the walk prefers an interface whose name starts with "eth". It returns that one as soon as it is found and otherwise falls back to the first usable address it saw. I considered asking `ConnectivityManager` for the active network's link properties instead. That needs API 21 and a second code path for older releases, while the interface walk works on every level the file already supports.

`getNetworkInterfaces()` can return null when nothing is found, so that is checked before `Collections.list`. A `SocketException` is logged through `LogUtils.i` with the existing `TAG`, and whatever fallback was collected so far is returned. Address lookup should not take the player down.

For connectivity I split by platform level. From Lollipop on, the method iterates `getAllNetworks()`. For each network it requires `NET_CAPABILITY_INTERNET` and a `NetworkInfo` that reports `isConnected()`. This counts any transport: Wi-Fi, cellular, Ethernet, and whatever else the system considers an internet-capable connection. I chose the capability filter instead of a list of transports because `NetworkCapabilities` has no WiMAX transport. Filtering by transport would quietly drop WiMAX, which the present code counts. The internet capability also keeps the old meaning of `TYPE_MOBILE`. A cellular network brought up only for MMS or similar services lacks that capability, and it was never `TYPE_MOBILE` before either.

Before Lollipop, `getAllNetworks` does not exist, so the legacy path keeps the `getNetworkInfo(int)` approach. It loops over a small array of types: the original mobile, Wi-Fi and WiMAX, plus `TYPE_ETHERNET`. The null checks that the nested branches used to do are now uniform: a type the device does not support comes back null and is skipped. The loop gives the same answer as the old branches for the three original types and adds Ethernet. A null `ConnectivityManager` now yields false instead of an exception.

An example of the difference: an Ethernet-only box with `eth0` at 192.168.0.20 and Wi-Fi off. Today `getIpAddr` gives "0.0.0.0" and `is3GAndWifi` gives false. Mobile is null or disconnected, Wi-Fi is disconnected and WiMAX is null. After the change the Wi-Fi helper returns null, the interface walk finds `eth0` and returns "192.168.0.20". The Ethernet network carries the internet capability and is connected, so `is3GAndWifi` returns true. A phone on Wi-Fi at 192.168.0.1 gets "192.168.0.1" and true, as now.

Some cases need thought. A phone acting as a hotspot has no Wi-Fi client address but does have an address on its access-point interface. It now reports that address instead of "0.0.0.0", which is a real address of the device. A VPN network counts as connected on Lollipop and later. A VPN needs an underlying connection, though, so this should not turn an offline device into an online one. A device with only IPv6 connectivity still gets "0.0.0.0" from `getIpAddr`, which is no worse than today.

Besides the two methods, the imports grow. I need `Network` and `NetworkCapabilities` from `android.net`, `Build` from `android.os`, and `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`. I also need `Collections` and `Enumeration` from `java.util`. The file's header comment describes the helpers as covering a "Wi-Fi address and connectivity checks", which would become inaccurate, so I reword it to say the address comes from Wi-Fi first and then any other interface that is up, and that the checks cover mobile, Wi-Fi, WiMAX and Ethernet. The Korean banner above `is3GAndWifi` gets the same widening.

For tests, the Wi-Fi case should pin down that a shadowed `WifiInfo` address of 0x0100A8C0 still yields "192.168.0.1". A test should cover a null Wi-Fi service or a zero Wi-Fi address with no usable interface and expect "0.0.0.0". A shadowed `ConnectivityManager` whose only network has Ethernet transport, the internet capability and a connected `NetworkInfo` should make `is3GAndWifi` true. The same network without the internet capability should leave it false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the player. They cover local and VLC URI preparation, Wi-Fi address and
- * connectivity checks, opening a store page, and turning JSON into nested MultiValueMap trees
+ * Static helpers for the player. They cover local and VLC URI preparation, the device's local
+ * address (Wi-Fi first, then any other interface that is up), connectivity checks that count
+ * mobile, Wi-Fi, WiMAX and Ethernet, opening a store page, and turning JSON into nested
+ * MultiValueMap trees
  * whose entries can be AES-decrypted. Further helpers format durations, compute MD5 hex strings
  * and delete a saved play position. jsonToBoxUsingJackson feeds mapToBox, cloneBoxForAes256Key
  * calls aesDecrypt for every key and value, and deletePlayPosition builds its preference key with
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +32,10 @@
 import app.player.grid.MultiValueMap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,12 +88,64 @@
     }
 
     public static String getIpAddr(Context context) {
+        // Wi-Fi is asked first, so a device on Wi-Fi reports the same address as it always has.
+        String addr = getWifiIpAddr(context);
+        if (addr == null) {
+            // Without a Wi-Fi address (Ethernet boxes, mobile data, no Wi-Fi hardware) the address
+            // is taken from the network interfaces instead.
+            addr = getInterfaceIpAddr();
+        }
+        // Nothing usable anywhere keeps the old "0.0.0.0" answer.
+        return addr != null ? addr : "0.0.0.0";
+    }
+
+    /**
+     * Returns the Wi-Fi address in dotted form, or null when there is no Wi-Fi service, no
+     * connection info or no address assigned.
+     */
+    private static String getWifiIpAddr(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) return null;
         WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null) return null;
         int ipAddress = wi.getIpAddress();
+        if (ipAddress == 0) return null;
         // The int holds the address with its first octet in the lowest byte, so 0x0100A8C0 is
         // printed as 192.168.0.1.
         return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * Returns the first IPv4 address of a network interface that is up and is neither loopback
+     * nor virtual. Link-local addresses are skipped. An interface whose name starts with "eth"
+     * wins over the others, so a wired connection is preferred to a mobile or VPN one.
+     */
+    private static String getInterfaceIpAddr() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface iface : Collections.list(interfaces)) {
+                if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) continue;
+                String addr = firstIpv4Address(iface);
+                if (addr == null) continue;
+                String name = iface.getName();
+                if (name != null && name.startsWith("eth")) return addr;
+                if (fallback == null) fallback = addr;
+            }
+        } catch (SocketException e) {
+            LogUtils.i(TAG, "getInterfaceIpAddr: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    private static String firstIpv4Address(NetworkInterface iface) {
+        for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
     }
 
     // ====================================================================================
@@ -109,32 +172,48 @@
     }
 
     // ===============================================================================================
-    // 3g 혹은 wifi  확인
+    // 3g, wifi, wimax 혹은 유선(ethernet) 확인
     // ===============================================================================================
     public static boolean is3GAndWifi(Context context) {
         ConnectivityManager connec =  (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);		// 3G
-        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);			// wifi
-
-        boolean isWiMax = false;					// Wi-Max
-        NetworkInfo wimax = connec.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        if (wimax != null) {
-            isWiMax = wimax.isConnected();
-        }
-
-        // The result is true when a mobile, Wi-Fi or WiMAX connection is up; the two branches only
-        // keep a null mobile entry from being dereferenced.
-        if (mobile != null){
-            if (mobile.isConnected() || (wifi != null && wifi.isConnected()) || isWiMax) {
-                return true;
-            }
-        } else {
-            if ((wifi != null && wifi.isConnected()) || isWiMax) {
-                return true;
-            }
-        }
-
+        if (connec == null) return false;
+
+        // From Lollipop on, every network the system tracks is asked for its capabilities, so any
+        // connected transport that offers internet counts, Ethernet and WiMAX included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedInternetNetwork(connec);
+        }
+        return hasConnectedLegacyNetwork(connec);
+    }
+
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager connec) {
+        Network[] networks = connec.getAllNetworks();
+        if (networks == null) return false;
+        for (Network network : networks) {
+            NetworkCapabilities caps = connec.getNetworkCapabilities(network);
+            // A cellular network brought up only for MMS or similar services lacks the internet
+            // capability, just as it never counted as TYPE_MOBILE.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            NetworkInfo info = connec.getNetworkInfo(network);
+            if (info != null && info.isConnected()) return true;
+        }
+        return false;
+    }
+
+    // Types checked before Lollipop: the mobile, Wi-Fi and WiMAX set plus wired Ethernet.
+    private static final int[] LEGACY_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,        // 3G
+            ConnectivityManager.TYPE_WIFI,          // wifi
+            ConnectivityManager.TYPE_WIMAX,         // Wi-Max
+            ConnectivityManager.TYPE_ETHERNET       // 유선
+    };
+
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connec) {
+        for (int type : LEGACY_NETWORK_TYPES) {
+            // A type the device does not support comes back null and is skipped.
+            NetworkInfo info = connec.getNetworkInfo(type);
+            if (info != null && info.isConnected()) return true;
+        }
         return false;
     }
 
